The search tests only check that a freshly saved Note can be found by its id. Nothing checks that deleting a Note removes its document from the search index. If that broke, searches would return ids that no longer load. The suite should also cover deletion, and show that only the deleted Note's document goes while a Note saved alongside it stays searchable.

Today `idIsTheSearchDocumentId` saves one Note and gets a `FullTextEntityManager` from the shared EntityManager. It builds a keyword query on the `id` field for Note.class and asserts that `getResultSize()` is exactly 1. That covers the index being written on persist. No test looks at the index again after the entity's life ends. A stale document after a delete is exactly the failure that a per-id search check would miss.

The query setup is a long chained expression. Repeating it three more times in a new test would bury the assertions. The file already wraps its repeated plumbing in small static helpers (`tx`, `save`, `column`), so I add another one next to `column`. It takes an id and returns the number of indexed Note documents whose `id` field matches it. The existing test then calls it, and its assertion stays the same: exactly one hit for the saved Note. I keep the helper Note-specific rather than generic over the entity class. Note is the only type the file searches, and the `forEntity` and `createFullTextQuery` calls both need the class anyway.

For the new test I save two Notes in one transaction, named `kept` and `removed`, and assert one hit for `removed`. Then I remove it inside `tx`, so the delete commits the way every other change in this suite does. After that I expect zero hits for `removed` and still one hit for `kept`. The second Note matters. If removal wiped more than the one document, or if the count query stopped working altogether, a lone zero would still pass. The steady 1 for `kept` rules both out. I remove `removed` while it is still managed from `save`: the test does not call `em.clear()` first, and `em.remove` needs a managed instance. The EntityManager is shared, so rows and documents from other tests may exist. Matching on each Note's own freshly generated id keeps the counts independent of them.

As an example, take ids like `kept` = k and `removed` = r from the shared id source. Right after the save, the count is 1 for r and 1 for k. Without this test, nothing looks at either count after the delete. With it, the delete must bring the count for r from 1 to 0 while the count for k stays 1. In the refactored `idIsTheSearchDocumentId`, a saved Note n still gives 1, just as before.

The imports for `FullTextEntityManager` and `Search` stay, because the helper now uses them. No other test queries the index, so nothing else needs to change. The helper's comment states what it counts, so later readers do not have to unpick the query chain.

@@ -62,6 +62,15 @@
      */
     private static Object column(String sql, Object id) {
         return em.createNativeQuery(sql).setParameter(1, id).getSingleResult();
+    }
+
+    /**
+     * Counts the indexed Note documents whose id field matches the given id.
+     */
+    private static int noteHits(Object id) {
+        FullTextEntityManager search = Search.getFullTextEntityManager(em);
+        return search.createFullTextQuery(search.getSearchFactory().buildQueryBuilder().forEntity(Note.class)
+                .get().keyword().onField("id").matching(id).createQuery(), Note.class).getResultSize();
     }
 
     @Test
@@ -168,9 +177,20 @@
     public void idIsTheSearchDocumentId() {
         Note note = new Note();
         save(note);
-        FullTextEntityManager search = Search.getFullTextEntityManager(em);
         // Exactly one indexed document should match the Note's id in the id field.
-        assertEquals(1, search.createFullTextQuery(search.getSearchFactory().buildQueryBuilder().forEntity(Note.class)
-                .get().keyword().onField("id").matching(note.getId()).createQuery(), Note.class).getResultSize());
+        assertEquals(1, noteHits(note.getId()));
+    }
+
+    @Test
+    public void deletedNoteLeavesTheSearchIndex() {
+        Note kept = new Note();
+        Note removed = new Note();
+        save(kept, removed);
+        assertEquals(1, noteHits(removed.getId()));
+        // Still managed from save, so it can be removed without loading it again.
+        tx(() -> em.remove(removed));
+        // Only the removed Note's document goes; the other Note saved with it stays indexed.
+        assertEquals(0, noteHits(removed.getId()));
+        assertEquals(1, noteHits(kept.getId()));
     }
 }
